The test host claims to open activities "as Android does it", but it opens any class an intent names, even if the app's manifest never declares it, which on a device would crash with an ActivityNotFoundException. When nothing was started, or the intent is implicit, or the app has no launcher entry, tests die with a bare NullPointerException instead of saying what went wrong. Opening should refuse what Android would refuse: undeclared activities and activities of other apps. It should resolve implicit intents and aliases the way the platform does, and fail with clear messages, so the tests catch real manifest mistakes.

The host has two ways in: `launch` resolves the MAIN/LAUNCHER entry through the package manager and hands the result to `open`, and `open` takes whatever intent a screen started, reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. The first path goes through the manifest. The second does not. `Robolectric.buildActivity` is happy to construct any `Activity` subclass on the classpath, so a screen that starts an activity the manifest forgot to declare passes every test here while the real app would throw on `startActivity`. That gap is exactly what these tests are best placed to catch, since they follow intents from screen to screen.

The same line is also fragile in the ordinary failure cases. `Host.open(Host.started(options))` is one call shape in the program. When the screen started nothing, `started` returns null and `open` throws a NullPointerException on `getComponent()`, which says nothing about the cause. An implicit intent has no component either and fails the same way, although Android would resolve it. In `launch`, `resolveActivity(intent, 0).activityInfo` dereferences a possibly null result, so a manifest without a launcher entry also ends in a bare NullPointerException.

I want `open` to decide what to open the way the platform does. First, a null intent fails with the message "nothing was started". Then a new private helper, `declared`, works out the component. If the intent is implicit, it resolves it with `resolveActivity`, fails with "no activity handles " plus the intent when nothing matches, and otherwise sets the resolved component on the intent, as Android's started activity would see it. It then asserts that the component belongs to the app's own package, since the host can only stand in for this app's screens. Finally it asks `getActivityInfo(component, 0)`, which throws `NameNotFoundException` for anything the manifest does not declare. That exception becomes an AssertionError reading "the manifest does not declare " plus the class name.

I prefer `getActivityInfo` over a second `resolveActivity` call for explicit intents. It answers the precise question, whether the manifest declares this component, without depending on how intent filters match an explicit intent. Checking that the class merely exists, which `Class.forName` already does, would not help. Every activity compiled into the test classpath exists whether or not it is declared.

Activity aliases need care. For an alias, the returned `ActivityInfo` carries the alias in `name` and the real class in `targetActivity`. `launch` today copies `info.name` into the intent and `open` loads that name as a class, which would fail for a launcher alias. The class to build is therefore `targetActivity` when it is set, and `name` otherwise. The intent handed to `buildActivity` keeps the alias component, as on a device. Robolectric's manifest parsing probably expands both names to fully qualified class names, since `launch` already relies on that for `name`.

`launch` gets a guard too. It now asserts the launcher `ResolveInfo` is not null, with the message "the manifest has no MAIN/LAUNCHER activity", before reading `activityInfo`. It still points the intent at `info.packageName` and `info.name` and passes it to `open`, which now runs the same declaration check. That is harmless, because a resolved launcher entry is declared by definition. The class comment needs a clause saying an opened activity must be declared in the manifest, so it stays true.

Two examples show the difference. Say a screen calls `startActivity` with an explicit intent for a test-only activity class that the manifest lacks. Today `open` returns a built, resumed instance and the test goes on. With the new lines the test fails with "the manifest does not declare com.dranotra.pubgnetworkqualitycheck." followed by that class name. Say instead a test calls `Host.open(Host.started(options))` when `options` started nothing. Today that ends in a NullPointerException inside `open`. Now it ends in an AssertionError reading "nothing was started".

For the existing callers nothing should change. They open explicit intents for `start_test`, `MainActivity` and the other screens of this package, and those are probably all declared, since the app launches them on devices. Opening from `launch` and from `awaitStarted` results behaves as before whenever the manifest is right. The imports grow by `ComponentName`, `PackageManager`, `ResolveInfo`, and static `assertEquals` and `assertNotNull`. A test worth adding later opens an explicit intent for an undeclared class and expects the AssertionError, which pins down that the check really consults the manifest.

@@ -1,12 +1,17 @@
 package com.dranotra.pubgnetworkqualitycheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,7 +25,8 @@
 
 /**
  * The host's part in the tests, done as Android does it: the app starts from the manifest's
- * MAIN/LAUNCHER entry, and an activity that a screen starts is opened from that screen's intent.
+ * MAIN/LAUNCHER entry, and an activity that a screen starts is opened from that screen's intent,
+ * but only if the app's manifest declares it, as a device would refuse it otherwise.
  * Downloads are refused and counted here, so no test reaches the network.
  */
 final class Host {
@@ -44,17 +50,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest has no MAIN/LAUNCHER activity", launcher);
+        ActivityInfo info = launcher.activityInfo;
         return open(intent.setClassName(info.packageName, info.name));
     }
 
     static Activity open(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        ActivityInfo info = declared(intent);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The activity Android would open for intent; it has to be one the app's manifest declares. */
+    private static ActivityInfo declared(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager manager = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = manager.resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent.setComponent(component);
+        }
+        assertEquals("opens an activity of another app: " + component.flattenToShortString(),
+                context.getPackageName(), component.getPackageName());
+        try {
+            return manager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest does not declare " + component.getClassName(), e);
         }
     }
 
